The message and notice queries each spell out the same step for turning a JSON response body into a bean, so any change to how responses are read has to be made twice. Keep that conversion in one place, with no change to what either screen receives.

Both success callbacks open with the same expression: they fetch the shared Gson from GsonUtil and call fromJson on result with a bean class. Only the class differs, StudentMessageBean in one and StudentNoticeBean in the other. The two copies agree today, but nothing keeps them in agreement, and someone adjusting how a response body is read could easily touch one query and miss the other.

I want a small private generic method that takes the body and the bean class and returns the bean. It can be static, since it needs nothing from the presenter. I considered one shared callback for both queries, but the results go to different views, mView and mNoticeView, through different methods. Such a callback would need extra hooks for delivery, and that machinery would probably outweigh the single expression that is really repeated. So each callback keeps its own null check and its own delivery.

The order inside the callbacks matters. Parsing happens before the view check, so a body that arrives with no view attached is still parsed and only then dropped. Folding the parse into the if block would look tidier, but it would hide malformed bodies whenever the view is gone. I keep the bean as a local above the check and state this in the method's comment. MessageFragment attaches through attachView and MessageSystemActivity through attachNoticeView; neither has to change, because the public methods keep their signatures.

Take the body "[]" for a message query: Gson throws a JsonSyntaxException, whether or not mView is set, and it still does when the call goes through the shared method. Take an empty body: fromJson returns null, so with mView attached the getData() call throws a NullPointerException, and with mView null nothing happens. Both outcomes stay as they are. A test should pin down that a valid body reaches the attached view for each query, and that a malformed one still throws with no view attached.

@@ -43,7 +43,7 @@
                 new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                StudentMessageBean studentMessageBean = GsonUtil.getGson().fromJson(result, StudentMessageBean.class);
+                StudentMessageBean studentMessageBean = parseResponse(result, StudentMessageBean.class);
                 if(mView != null) {
                     mView.queryStudentMessageSuccess(studentMessageBean.getData().getMessageList());
                 }
@@ -57,13 +57,22 @@
             }
         });
     }
+
+    /**
+     * Turns a response body into its bean. Both callbacks call this before they check their view,
+     * so a response that arrives with no view attached is still parsed.
+     */
+    private static <T> T parseResponse(String result, Class<T> beanClass) {
+        return GsonUtil.getGson().fromJson(result, beanClass);
+    }
+
     @Override
     public void queryStudentNotice(int pageNum, int pageSize) {
         HttpManager.getInstance(mContext).queryStudentNotice(pageNum, pageSize,
                 new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
-                        StudentNoticeBean studentNoticeBean = GsonUtil.getGson().fromJson(result, StudentNoticeBean.class);
+                        StudentNoticeBean studentNoticeBean = parseResponse(result, StudentNoticeBean.class);
                         if(mNoticeView != null) {
                             // Reads the public data field directly, where the other beans are read
                             // through getters.
